On the Fractal progress screen, the stage rows all carry the same small solid dot, and only its colour tells a finished stage from the current or a pending one. The dots float apart with empty space between them, so the list does not read as one sequence, and users who cannot easily tell the shades apart lose the cue. The stages should read as a connected timeline: finished, current and pending stages recognisable by shape as well as colour, and a visible path showing how far the transfer has come. Texts, links and row spacing should stay as they are, and right-to-left layouts must work too.

The stage list is the main content of this screen, and at present it gives little help in seeing progress. `ProgressRow` draws a `Box` of 8 dp clipped to `CircleShape` and fills it with `dotColor`. For the dot, the three states of `RowState` only choose that colour: `frost` for `DONE`, `frostBright` for `CURRENT` and `textFaded` for `PENDING`. The shape and the size are identical in all three cases.

Judging by their names, `frost` and `frostBright` are two shades of one colour, so the finished and the current marker are probably the hardest pair to tell apart. The title helps a little, because pending titles are muted and the current one is bold. Still, the marker is what the eye follows down the list, and it should not depend on hue alone.

The second weakness is the gap. The rows sit in a `Column` with `Arrangement.spacedBy(14.dp)`, and nothing is drawn in that space. A row with a detail, a chain line and a link is much taller than a row with only a title, so the distance between two dots varies from row to row. The reader has to infer that the dots belong to one ordered path.

I want one vertical rail through all rows. Each state gets its own marker shape: a solid dot for `DONE`, a ring with a core for `CURRENT`, and a hollow outline for `PENDING`. The existing colours stay, so anyone who already reads them keeps that cue. Between two markers runs a connector, which takes `frost` when the upper stage is done and `textFaded` otherwise. The rail therefore changes colour at the current marker.

The spacing decides how the rail can be drawn. As long as the `Column` owns the 14 dp, that space belongs to no row, and no row can paint it without drawing outside its own bounds. I move the same 14 dp into the bottom padding of the text column of every row but the last, and the outer `Column` gets no spacing. The distance between rows and the total height of the list stay the same, because the last row adds no padding.

One alternative is a separate line composable beside the text, stretched to the height of the row. That needs intrinsic measurement, since the height of the row comes from its text. `drawBehind` on the `Row` is simpler: it runs after layout, knows the final size and adds no measuring work. It also needs no extra child, so the row keeps a spacer and the text column.

Another alternative is to draw the whole rail once, behind the outer `Column`. That code would have to learn where each row starts, which means collecting positions from the children and redrawing when they change. With per-row drawing, each row needs only its own state, the state of the row before it, and whether it is the last one. `FractalRecordProgress` has the list at hand, so it passes `rows.getOrNull(index - 1)` and `index == rows.lastIndex`.

Take three rows in the states `DONE`, `CURRENT` and `PENDING`. The present lines give three solid 8 dp circles in `frost`, `frostBright` and `textFaded`, with nothing between them. Under the new lines, the first row has no previous row, so it draws a solid `frost` dot and a `frost` connector down to its bottom edge. The second row continues that `frost` connector at its top, draws the ring with its core in `frostBright`, and leaves downwards in `textFaded`. The third row starts with a short `textFaded` piece and a hollow `textFaded` circle, and draws nothing below it.

The two pieces of one connector must match in colour, although two different rows draw them. Both colours come from `connectorColor`, called with the state of the upper row: the upper row passes its own state, and the lower row passes the state of `previous`. A colour break at the row boundary is thus not possible. A list with a single row gets a null `previous` and a true `last`, so only its marker appears. An empty list draws nothing, as today.

The geometry keeps the text where it is. Today the dot takes 8 dp and the spacer 12 dp, so the text starts at 20 dp. The new rail is 12 dp wide with a gap of 8 dp, which gives the same 20 dp. The dot sits 6 dp below the top now, so its centre is at 10 dp, and I keep that value for every marker. The horizontal centre moves from 4 dp to 6 dp, because the ring needs the full 12 dp. The connectors stop 8 dp from the centre, which leaves 2 dp of air around the ring with its 6 dp outer radius.

Right-to-left layout needs explicit care. `Row` mirrors its children, so today's dot moves to the right edge by itself. Draw coordinates are not mirrored, and a rail drawn at a fixed x would stay on the left and run through the text. The drawing code checks `layoutDirection` and measures from the right edge in that case. For a row 360 dp wide, the centre of the marker is at 6 dp in a left-to-right layout and at 354 dp in a right-to-left one.

The theme colours need some caution as well. I cannot assume that `frost` and `textFaded` are plain values; they may be composable getters, and the lambda of `drawBehind` is not a composable context. All colours are therefore resolved in `ProgressRow` or in `connectorColor`, which is composable, and the drawing code receives finished `Color` values. That is correct in either case.

Little else has to change. `FractalRecordProgress` is public and keeps its signature, so its callers are unaffected; they simply get the new look. `ProgressRow` is private, so its two extra parameters concern only this one call. The imports of `size` and `CircleShape` lose their purpose and go, and the comments about the dot colour and the overview at the top of the file have to describe the rail. I add no visible or spoken text, because new wording belongs in the string resources and should be translated there.

A screenshot test is the natural way to pin this down. One case should use the three states above and check the three marker shapes and the colour change at the current row. A second should render the same rows right to left and confirm that the rail sits on the right, clear of the titles. A third should mix a tall row, with a detail and a link, and a row with only a title, to show that the connector has no break at the row boundary. A last one with a single row should show no connector at all.

@@ -4,9 +4,10 @@
  * the store to poll once on open. While the lifecycle is at least STARTED, it advances a clock
  * every 15 seconds and, for an open deposit that has an outpoint, also refreshes a live gateway
  * status. The stored track, the live status and the clock all feed FractalRecordProgress, which
- * builds the stage rows, the sweep card and any terminal message. SweepSection keeps local
- * per-record flags for sending, failure and a completed sweep, and a completed sweep overrides the
- * card computed from the track.
+ * builds the stage rows, the sweep card and any terminal message. The stage rows share one vertical
+ * rail: the shape and colour of a marker give the state of its row, and the connector below a
+ * marker shows whether that stage is done. SweepSection keeps local per-record flags for sending,
+ * failure and a completed sweep, and a completed sweep overrides the card computed from the track.
  */
 package io.dalbeno.android.wallet.fractal
 
@@ -24,10 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,13 +47,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -167,8 +172,12 @@
     val rows = remember(record, nowUnix, thisWallet) {
         FractalProgress.rows(record, thisWallet, nowUnix)
     }
-    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        rows.forEach { row -> ProgressRow(row) }
+    // The column adds no spacing. Each row pads its own bottom instead, so that its part of the rail
+    // can run through the gap and meet the part drawn by the next row.
+    Column {
+        rows.forEachIndexed { index, row ->
+            ProgressRow(row, previous = rows.getOrNull(index - 1), last = index == rows.lastIndex)
+        }
     }
     // The sweep section is offered only while a deposit is still open, meaning it has no terminal
     // state.
@@ -197,20 +206,30 @@
     FractalTextLink(stringResource(R.string.fractal_contact_support)) { runCatching { uri.openUri("https://discord.gg/exampleInvite") } }
 }
 
-@Composable
-private fun ProgressRow(row: StageRow) {
+/**
+ * One stage with its part of the rail. [previous] is the row above, or null for the first row, and
+ * [last] is true for the bottom row, which has neither a connector nor a gap below it.
+ */
+@Composable
+private fun ProgressRow(row: StageRow, previous: StageRow?, last: Boolean) {
     val uri = LocalUriHandler.current
-    // A row's state picks its dot colour. The same state also mutes pending titles and bolds the
-    // current one.
-    val dotColor = when (row.state) {
+    // A row's state picks the colour and the shape of its marker. The same state also mutes pending
+    // titles and bolds the current one.
+    val markerColor = when (row.state) {
         RowState.DONE -> frost
         RowState.CURRENT -> frostBright
         RowState.PENDING -> textFaded
     }
-    Row(verticalAlignment = Alignment.Top) {
-        Box(Modifier.padding(top = 6.dp).size(8.dp).clip(CircleShape).background(dotColor))
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    // The piece above the marker ends the previous row's connector, so it takes that row's colour.
+    val above = previous?.let { connectorColor(it.state) }
+    val below = if (last) null else connectorColor(row.state)
+    Row(Modifier.stageRail(row.state, markerColor, above, below), verticalAlignment = Alignment.Top) {
+        // Keeps the text clear of the rail, which is drawn behind the row and takes no space itself.
+        Spacer(Modifier.width(RailWidth + RailGap))
+        Column(
+            Modifier.weight(1f).padding(bottom = if (last) 0.dp else StageRowGap),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             Text(
                 stringResource(row.title),
                 color = if (row.state == RowState.PENDING) textMuted else textPrimary,
@@ -244,6 +263,53 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The colour of the connector that leads down from a row in the given state. Only a done stage
+ * passes on the done colour, so the rail changes colour at the current marker.
+ */
+@Composable
+private fun connectorColor(state: RowState): Color =
+    if (state == RowState.DONE) frost else textFaded
+
+/**
+ * Draws one row's part of the rail behind the row: the end of the connector from the row above, the
+ * marker, and the start of the connector to the row below. A null colour leaves that connector out.
+ */
+private fun Modifier.stageRail(state: RowState, marker: Color, above: Color?, below: Color?): Modifier =
+    drawBehind {
+        val inset = RailWidth.toPx() / 2
+        // Draw coordinates are not mirrored in a right-to-left layout, while the row's children are.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val markerY = MarkerCenterY.toPx()
+        val clearance = MarkerClearance.toPx()
+        if (above != null) drawConnector(above, x, 0f, markerY - clearance)
+        if (below != null) drawConnector(below, x, markerY + clearance, size.height)
+        drawStageMarker(state, marker, Offset(x, markerY))
+    }
+
+private fun DrawScope.drawConnector(color: Color, x: Float, fromY: Float, toY: Float) {
+    drawLine(color, Offset(x, fromY), Offset(x, toY), strokeWidth = RailStroke.toPx())
+}
+
+/**
+ * A done stage is a solid dot, the current one a ring around a core, and a pending one an outline.
+ * Strokes are centred on their radius, so half the stroke is taken off to keep the outer size.
+ */
+private fun DrawScope.drawStageMarker(state: RowState, color: Color, at: Offset) {
+    val stroke = RailStroke.toPx()
+    val dotRadius = MarkerRadius.toPx()
+    when (state) {
+        RowState.DONE -> drawCircle(color, radius = dotRadius, center = at)
+        RowState.CURRENT -> {
+            val ringRadius = (RailWidth.toPx() - stroke) / 2
+            drawCircle(color, radius = ringRadius, center = at, style = Stroke(stroke))
+            drawCircle(color, radius = CurrentCoreRadius.toPx(), center = at)
+        }
+        RowState.PENDING ->
+            drawCircle(color, radius = dotRadius - stroke / 2, center = at, style = Stroke(stroke))
     }
 }
 
@@ -412,6 +478,36 @@
 private const val TRACK_TICK_MS = 15_000L
 
 /**
+ * The width of the stage rail, which is also the outer diameter of the current marker, and the gap
+ * between the rail and the text.
+ */
+private val RailWidth = 12.dp
+private val RailGap = 8.dp
+
+/**
+ * The line width of connectors, of the current ring and of the pending outline.
+ */
+private val RailStroke = 1.5.dp
+
+/**
+ * The outer radius of done and pending markers, and the radius of the core inside the current ring.
+ */
+private val MarkerRadius = 4.dp
+private val CurrentCoreRadius = 3.dp
+
+/**
+ * The distance from the top of a row to the centre of its marker, and the distance from that centre
+ * at which connectors stop.
+ */
+private val MarkerCenterY = 10.dp
+private val MarkerClearance = 8.dp
+
+/**
+ * The space below every stage row but the last.
+ */
+private val StageRowGap = 14.dp
+
+/**
  * Whole Unix seconds, truncated from milliseconds.
  */
 fun nowUnixSecs(): Long = System.currentTimeMillis() / 1000
